The startup cache purge does not do what it appears to. Both existing cache folders trigger the purge, but it always cleans the general cache folder, so old files in the user cache folder are never removed. Anything inside a subfolder is never removed either. There is also no way for the app to show how much space the cache uses or to let the user clear it. I want old files purged from both folders at startup, including nested ones. A settings screen should be able to read the cache size and clear it, either fully or beyond a chosen age.

Today the constructor creates `Constant.CACHE_PATH` and `Constant.CACHE_PATH_USER` when they are missing. When a folder already exists, it calls the private static `deleteExpiredFileCache()` in the else branch. That method takes no argument and builds `new File(Constant.CACHE_PATH)` itself, so both calls purge the same folder. The user cache folder is checked for existence and then ignored. Its files grow without limit, and the general folder is scanned twice per start. The age limit is a literal 864000000L inside the loop. Only direct children are compared against it, and `delete` on a folder with contents fails. Files inside subfolders of the cache therefore never expire.

I fix the gap by giving the purge routine the folder to purge and the maximum age as parameters. Each else branch passes its own `file`, together with a new constant `CACHE_EXPIRE_MILLIS` that holds the same 864000000L. The startup limit stays at ten days and keeps the strict `>` comparison, so a file exactly ten days old still survives, as it does now. I keep the constructor's existing shape, including the rule that a freshly created folder is not purged, and only change the argument lists.

The routine now walks subfolders. Otherwise a clear-cache action would leave whatever the app nests inside the cache untouched. The order inside the walk matters for folders. I read a subfolder's age before descending into it, because deleting its children updates its modification time, and reading it afterwards would make every emptied folder look brand new. An expired subfolder gets `delete()` after the walk. As before, that only succeeds if the folder ended up empty, so a folder that still holds a recent file stays put. Unless maxAge is zero or less, a young folder is never removed. That matches the old rule, which also only deleted an entry whose own `lastModified` was older than the limit.

One case worries me. The names suggest the user cache folder might sit inside the general one, though I have not checked the paths in `Constant`. If it does, a recursive walk of `CACHE_PATH` would descend into `CACHE_PATH_USER`. It could empty it and delete it, and the size figure would count it twice. A small `isCacheRoot` check compares absolute paths against both roots, and the walk skips any child that is one of them. Each root is then handled only by its own call and never deleted from inside the other. `File` drops a trailing separator in its constructor, so a path constant ending in a slash still compares equal.

For the user-facing part I add two public static methods. `clearFileCache(int olderThanDays)` purges both folders and returns the bytes freed. `getFileCacheSize()` returns the total size of both folders, walking subfolders with the same root skip. I make them static because the purge routine and the paths are static already. A settings screen can then call them without holding a `Manager`, in the same way other screens already call `Manager.hideImm` or `Manager.getScreenWidth`.

I chose days for the parameter because that is what a user picks from a menu. Any value of zero or below means clear everything. Inside the routine a `maxAge` of zero or less skips the age comparison entirely. That matters because `current - lastModified() > 0` would spare a file written in the same millisecond, and a "clear all" that leaves a file behind looks broken. The day count is multiplied as `olderThanDays * 86400000L`, so the product is computed in long and cannot overflow an int for large counts.

Bytes freed are counted only for files whose `delete()` returns true. The length is read before the delete, because afterwards `length()` returns 0. Folders contribute nothing of their own, which matches the size method, so clearing everything on an idle cache should bring `getFileCacheSize()` down by roughly the returned amount.

Here is an example. Suppose a 4096-byte file in the user cache folder was last modified fifteen days ago. Today it stays forever, because both startup calls look at the general folder. With the new code the second else branch purges `CACHE_PATH_USER` itself. The file's age of about 1,296,000,000 ms exceeds 864,000,000, so it is deleted at the next start. Now suppose a 2,097,152-byte file in a subfolder of the general cache, written a minute ago. At startup it survives under both versions. `clearFileCache(0)` deletes it and returns 2,097,152, while `clearFileCache(3)` leaves it, since its age is far below 259,200,000 ms, and returns 0 for it.

Callers need to know that these methods do file I/O over possibly many entries, so a settings screen should run them off the main thread. They are not synchronized with the download service, which probably writes elsewhere. If a cache writer races a clear, the worst case is that one freshly written file is removed and must be fetched again. That is the normal cost of a clear. The startup path keeps running on whatever thread constructs `Manager`, as it does now. It now does slightly more work because the user folder is included, but it no longer scans the general folder twice.

Nothing that other classes use changes. The old purge method was private and no argument-less version remains, so nothing outside depends on it. The constructor still leaves both folders in place, since neither root is ever deleted by the walk. The top-of-class description claimed a purge of old cache files and the method's own comment a ten-day purge, neither saying which folder, so I update them to describe both folders, the walk and the return value.

A test should pin down several cases. Run the purge with the startup limit on a temp folder holding an eleven-day-old file, a nine-day-old file, and an old subfolder containing one old and one new file. Only the old file and the old nested file should go, and the subfolder should survive because it is not empty. A second case should put the user root inside the general root and check that a full clear of the general folder leaves the user folder itself in place. A third should check that clearing with zero removes a file touched just now and returns its exact length. The fourth should confirm that the size sum does not count a nested root twice.

I leave the other startup folders, such as the thumbnail and theme folders, outside this feature. They hold user content or assets, not disposable cache. A clear action reaching into them would destroy data the user expects to keep.

@@ -2,7 +2,8 @@
  * Holds app-wide state behind one instance built from the application context. The constructor
  * loads sound effects, starts the download service and loads the device identity. It then builds a
  * shared HTTP client that carries that identity as default headers, creates the storage folders,
- * purges old cache files, reads the stored account record, opens the database and registers the
+ * purges cache files older than ten days from both cache folders, reads the stored account record,
+ * opens the database and registers the
  * WeChat API. Screen size and scale factors live in static fields filled by initDisplay, and the
  * static getters rerun it while a value is still zero. Small preferences such as share counts are
  * packed into single longs, and shutdown releases resources and clears the instance so the next
@@ -93,6 +94,8 @@
      * todayZero.
      */
     private static final int TIME_ZONE_OFFSET = TimeZone.getDefault().getRawOffset();
+    /** 缓存文件的保留时间：10天(864,000,000 ms)，启动时清理更早的文件 */
+    private static final long CACHE_EXPIRE_MILLIS = 864000000L;
 
     /**
      * Both stay null until initDisplay runs, so decodeBitmap called earlier decodes with default
@@ -217,14 +220,15 @@
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // Only an already existing folder is purged; a new one has nothing in it.
-            deleteExpiredFileCache();
+            // Only an already existing folder is purged, each one on its own; a new one has
+            // nothing in it.
+            deleteExpiredFileCache(file, CACHE_EXPIRE_MILLIS);
         }
         file = new File(Constant.CACHE_PATH_USER);
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            deleteExpiredFileCache();
+            deleteExpiredFileCache(file, CACHE_EXPIRE_MILLIS);
         }
         
         file = new File(Constant.THEME_PATH);
@@ -468,25 +472,69 @@
 	}
     
     /**
-     * 删除缓存时间超过10天的文件
-     */
-    private static void deleteExpiredFileCache() {
+     * 删除目录中修改时间超过maxAge毫秒的文件，maxAge<=0时删除全部。Subfolders are walked as well; a
+     * subfolder is deleted only when it was itself older than maxAge, and delete does not remove
+     * one that still has contents. Neither cache folder is entered or deleted from inside the
+     * other. Returns the number of bytes freed.
+     */
+    private static long deleteExpiredFileCache(File dir, long maxAge) {
         long current = System.currentTimeMillis();
-        File file = new File(Constant.CACHE_PATH);
-        if (file.exists() && file.isDirectory()) {
+        long freed = 0;
+        if (dir.exists() && dir.isDirectory()) {
             // listFiles returns null on an I/O error, and this check skips that case.
-            File[] files = file.listFiles();
+            File[] files = dir.listFiles();
             if (files != null) {
                 for(File temp : files) {
-                    // 864,000,000 ms is 10 days. Only direct children are checked, and delete does
-                    // not remove a folder that still has contents.
-                    if (current - temp.lastModified() > 864000000L) {
-                        temp.delete();
+                    if (isCacheRoot(temp)) continue;
+                    boolean expired = maxAge <= 0 || current - temp.lastModified() > maxAge;
+                    if (temp.isDirectory()) {
+                        // The age is read before the walk, because deleting children touches it.
+                        freed += deleteExpiredFileCache(temp, maxAge);
+                        if (expired) temp.delete();
+                    } else if (expired) {
+                        long len = temp.length();
+                        if (temp.delete()) freed += len;
                     }
                 }
             }
         }
-        
+        return freed;
+        
+    }
+    
+    /**
+     * 清理缓存：删除两个缓存目录中超过olderThanDays天的文件，olderThanDays<=0时全部删除。
+     * Meant for a settings screen and does file I/O, so call it off the main thread. Returns the
+     * number of bytes freed.
+     */
+    public static long clearFileCache(int olderThanDays) {
+        long maxAge = olderThanDays <= 0 ? 0 : olderThanDays * 86400000L;
+        return deleteExpiredFileCache(new File(Constant.CACHE_PATH), maxAge)
+                + deleteExpiredFileCache(new File(Constant.CACHE_PATH_USER), maxAge);
+    }
+    
+    /** 两个缓存目录的总大小(字节)，用于显示可清理的空间 */
+    public static long getFileCacheSize() {
+        return folderSize(new File(Constant.CACHE_PATH)) + folderSize(new File(Constant.CACHE_PATH_USER));
+    }
+    
+    private static long folderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isCacheRoot(f)) continue;
+                size += f.isDirectory() ? folderSize(f) : f.length();
+            }
+        }
+        return size;
+    }
+    
+    /** True for either cache folder itself, so a walk of one never enters or deletes the other. */
+    private static boolean isCacheRoot(File f) {
+        String p = f.getAbsolutePath();
+        return p.equals(new File(Constant.CACHE_PATH).getAbsolutePath())
+                || p.equals(new File(Constant.CACHE_PATH_USER).getAbsolutePath());
     }
     
     /**
